The chart thumbnail keeps polling every five seconds for as long as it is attached to a window, even when that window is hidden, for example while the app sits in the background. Each tick reloads the chart and fetches market info, so a hidden screen keeps making network requests that nobody sees. Polling should pause while the window is not visible and resume with an immediate refresh once it becomes visible again. Callers that really need background updates should be able to opt out. Explicit start and stop calls must keep working as they do today.

Today one boolean, refreshing, carries two meanings. It records that someone asked for refreshes: startRefresh sets it and stopRefresh clears it. It also tells refreshTask whether to keep rescheduling itself. The loop starts when the view attaches or startRefresh is called and stops when it detaches or stopRefresh is called, and nothing else affects it. A view that stays attached while its window is hidden, behind another activity or with the app in the background, keeps ticking every REFRESH_INTERVAL. Each tick calls chartView.reloadData, which probably issues its own request, and fetchRealTimeMarketInfoForProduct. Any response that arrives is passed to the listener, which updates UI the user cannot see.

Concretely, if the live product screen is backgrounded for 60 seconds with the thumbnail still attached, refreshTask runs about 60000 / 5000 = 12 times under the present lines. Each run starts a chart reload and a market-info fetch. Under the new lines the hide pauses the loop at once, so no ticks run during those 60 seconds. When the window becomes visible again, one tick runs straight away and the usual five-second rhythm follows.

To pause without losing what the caller asked for, I need to split the two meanings. A new field, refreshWanted, holds the caller's wish between startRefresh and stopRefresh. refreshing keeps its current job: the loop is actually running, refreshTask reschedules only while it is true, and the response callback checks it. Keeping refreshing as the running flag means refreshTask and the callback do not change at all. Both already handle a queued post or a response in flight after the flag clears.

One private method, updateRefreshLoop, takes a window visibility and derives whether the loop should run. It should run when refreshWanted is true and either pausing is off or the visibility equals VISIBLE. If the loop should run and is not running, the method sets refreshing and posts refreshTask. If it should not run and is running, it clears refreshing and removes the callbacks. Both directions check the current state first, so the guard that startRefresh has today against posting a second copy of refreshTask now sits in this method. That guard matters because two chains would double the polling rate.

The hide and show events come from onWindowVisibilityChanged. I override it, call super, and pass the given visibility into updateRefreshLoop. I use the parameter, not getWindowVisibility, because the callback reports the new value directly and I do not want to depend on the order in which the framework updates its stored value. startRefresh and the new setter have no such parameter, so they use getWindowVisibility. That probably returns GONE while the view is not attached.

That last point needs care. LiveProductDetailView calls startRefresh itself, and it may do so before the view is attached. Today that post is queued and runs after attach. With pausing on, startRefresh before attach now only sets refreshWanted, because the window counts as not visible. onAttachedToWindow still calls startRefresh, which re-evaluates the state. The visibility callback that probably follows attach covers the same case, so the loop starts once the window is visible. With pausing off, startRefresh before attach behaves exactly as today: the post is queued immediately.

I considered pausing on the view's own visibility via onVisibilityChanged instead, but that is a different concern. A caller that hides the thumbnail can already call stopRefresh. What no caller can see from outside is the whole window going away, and that is the case that leaks requests. I also rejected a plain stopRefresh on hide, because a later show would not know whether the caller still wanted refreshes. That is exactly why the wish must live in its own field.

The opt-out is a setter, setPauseWhenHidden, and pausing defaults to on. ProductDetailServiceImpl only builds and inits the view, so with the default it probably gets the better behaviour without any change. A caller that genuinely wants background polling can turn pausing off. The setter applies the new value immediately through updateRefreshLoop: turning pausing off while hidden resumes the loop, and turning it on while hidden pauses it.

stopRefresh stays unconditional. It clears refreshWanted, clears refreshing and removes the callbacks, just as it clears refreshing and removes them today. onDetachedFromWindow still calls it, so detaching still ends everything regardless of pausing. If the framework reports a hidden visibility during detach before onDetachedFromWindow runs, the loop is paused first and then stopped, and the end state is the same.

A response in flight when the loop pauses is dropped by the existing refreshing check in the callback. I want that, because the listener should not push UI updates into a hidden window. The comment there currently says it drops responses that land after stopRefresh. I need to widen it to include a pause. The file's top comment also says the view polls while attached, so I extend it to describe the pause and resume and the opt-out. I also add a short line to the Chinese class comment so both descriptions agree.

The comment on refreshTask still holds: it reschedules only while refreshing is true, and the run posted when the loop starts fires at once. Resuming goes through post rather than postDelayed, so the first tick after returning to the screen is immediate. That suits a thumbnail whose data is stale after a pause.

A test should pin down several things. With pausing on, a visibility change to INVISIBLE or GONE clears refreshing and removes pending callbacks, and a change back to VISIBLE posts exactly one refreshTask. stopRefresh followed by a VISIBLE change must not restart the loop, because refreshWanted is false. Repeated startRefresh calls must not post a second chain. With setPauseWhenHidden(false), hiding the window leaves refreshing true. Finally, a response completing after a pause must not reach the listener.

@@ -3,8 +3,10 @@
  * window. Each tick reloads the chart data and fetches real-time market info, then passes
  * successful responses to the registered listener. init must set market and product first, since
  * refreshMarketInfo returns early while either is null. Attaching starts the loop and detaching
- * stops it. The shared refreshing flag keeps the runnable rescheduling and also drops responses
- * that arrive after stopRefresh.
+ * stops it. While refreshing is wanted, the loop also pauses when the window is hidden and
+ * resumes with an immediate tick when it becomes visible again, unless setPauseWhenHidden(false)
+ * keeps it running regardless. The shared refreshing flag keeps the runnable rescheduling and also
+ * drops responses that arrive after the loop stops, whether by stopRefresh or by a pause.
  */
 package com.netease.evvilix.view.productdetail;
 
@@ -21,7 +23,7 @@
 
 /**
  * 交易页/直播间里的分时图缩略图: 一张当日分时图, 刷新开启时定时重新取行情并重载分时数据,
- * 每次取到的行情交给 OnMarketInfoRefreshListener.
+ * 每次取到的行情交给 OnMarketInfoRefreshListener. 窗口不可见时默认暂停轮询, 重新可见时立即刷新一次.
  */
 public class TradeChartThumbnailView extends FrameLayout {
 
@@ -36,7 +38,15 @@
     private TimeChartView chartView;
     private String market;
     private String productCode;
+    /** True while the polling loop is actually running. */
     private boolean refreshing;
+    /**
+     * True between startRefresh and stopRefresh, i.e. while a caller wants the view refreshed.
+     * The loop only runs when this is set and the window is visible, or pausing is off.
+     */
+    private boolean refreshWanted;
+    /** Whether the loop pauses while the window is not visible; on by default. */
+    private boolean pauseWhenHidden = true;
     private OnMarketInfoRefreshListener marketInfoRefreshListener;
     /**
      * Reschedules itself only while refreshing is true, so clearing the flag ends the chain even
@@ -86,16 +96,26 @@
         this.marketInfoRefreshListener = listener;
     }
 
+    /**
+     * Controls whether polling pauses while the window is hidden, for example when the app goes to
+     * the background. On by default; turning it off keeps the loop running as long as refreshing
+     * is wanted. The change takes effect at once.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateRefreshLoop(getWindowVisibility());
+    }
+
     public void startRefresh() {
-        // The guard keeps a second call from posting another copy of refreshTask, which would
-        // double the polling rate.
-        if (!refreshing) {
-            refreshing = true;
-            post(refreshTask);
-        }
+        // Only the wish is recorded here; updateRefreshLoop starts the loop if the window allows
+        // it, and its own guard keeps a second call from posting another copy of refreshTask,
+        // which would double the polling rate.
+        refreshWanted = true;
+        updateRefreshLoop(getWindowVisibility());
     }
 
     public void stopRefresh() {
+        refreshWanted = false;
         refreshing = false;
         removeCallbacks(refreshTask);
     }
@@ -112,6 +132,28 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshLoop(visibility);
+    }
+
+    /**
+     * Starts or pauses the loop so that it runs exactly when refreshing is wanted and either the
+     * window, whose visibility is given, is visible or pausing is off. Starting posts refreshTask,
+     * so the first tick after a resume comes at once instead of after REFRESH_INTERVAL.
+     */
+    private void updateRefreshLoop(int windowVisibility) {
+        boolean shouldRun = refreshWanted && (!pauseWhenHidden || windowVisibility == VISIBLE);
+        if (shouldRun && !refreshing) {
+            refreshing = true;
+            post(refreshTask);
+        } else if (!shouldRun && refreshing) {
+            refreshing = false;
+            removeCallbacks(refreshTask);
+        }
+    }
+
     private void refreshMarketInfo() {
         if (market == null || productCode == null) {
             return;
@@ -123,9 +165,9 @@
             @Override
             public void onServiceHttpRequestComplete(Object result, LDHttpError error) {
                 MarketInfoResponse response = (MarketInfoResponse) result;
-                // The refreshing check drops a response that lands after stopRefresh, such as one
-                // still in flight when the view detaches; null or unsuccessful responses are
-                // silently ignored.
+                // The refreshing check drops a response that lands after the loop stops, such as
+                // one still in flight when the view detaches or the window is hidden; null or
+                // unsuccessful responses are silently ignored.
                 if (refreshing && response != null && response.isSuccess() && marketInfoRefreshListener != null) {
                     marketInfoRefreshListener.onMarketInfoRefresh(response.getRet());
                 }
